The document scanner only picks up seven suffixes: pdf, doc, docx, xls, xlsx, ppt and pptx. Rich text, CSV and OpenDocument files (odt, ods, odp) that sit in the MediaStore files table never appear in the document lists. These formats are common and office apps open them.

The seven-suffix filter is also written out twice, once for the full scan and once for the single-file scan, so the two can drift apart.

Both scans should accept the same wider set of document types. A single-file scan of a path that is plainly not a document should be turned away without asking MediaStore at all.

Today scanAll hands scanDocuments a selection that is seven `_data LIKE '%.ext'` clauses joined with `or`. scanFile builds the same seven clauses a second time and prefixes them with an equality test on the escaped path. The two strings are identical copies. Adding one format means changing both by hand, and if someone forgets one, a file found by the full scan is missed by the single-file scan, or the other way round. The comments next to both methods also state the suffix set ("only these seven suffixes are taken", "one of scanAll's document suffixes"), which is a third copy.

Missing formats are the visible gap. An .odt, .ods, .odp, .rtf or .csv file never matches any clause, so it never reaches addItem. The list also has no single place where a new type could be added.

I want the suffixes in exactly one place: a private static array DOC_SUFFIXES of bare, lower-case extensions. The LIKE selection is built from it once, into a static SUFFIX_SELECTION string. DOC_SUFFIXES is declared above SUFFIX_SELECTION, so the array is already filled when buildSuffixSelection runs during class initialisation. The builder opens a parenthesis, appends `_data LIKE '%.` plus the suffix plus a closing quote for each entry, joins them with " or " and closes the parenthesis. The first seven entries keep the current order, so the string starts exactly as the hand-written filter does now and then goes on with the new clauses.

The suffixes are constants I control, so building SQL from them raises no quoting issue. The only user-supplied value is still the path in scanFile, and it keeps its `replace("'", "''")`. I considered leaving the two literal strings in place and just lengthening both. That fixes the missing formats but keeps the duplication that made the gap easy to create, so I reject it.

The new set is rtf, csv, odt, ods and odp. I am leaving plain .txt out on purpose. Many apps write logs and scratch text files to shared storage, and the temp filter in scanDocuments only catches paths containing "cache", ".temp" or the cloud folder. Plain text would probably flood the list with files nobody thinks of as documents. CSV is a closer call, but spreadsheets open it and users expect to find exported tables.

The second piece is a public static isDocumentPath(String) that checks a path against the same array. It lower-cases with Locale.ROOT and tests endsWith("." + suffix). scanFile calls it first and returns false at once when the path is not a document. Today, scanFile("/x/a.jpg") builds a query, runs it against the files table, gets no rows, sees a docCount of 0 and returns false without notifying. Afterwards the same call returns false before any query. The result is the same and a content-resolver round trip is saved. That is the common case when a sync service forwards every changed file to every scanner. The method is public so other code can ask the same question without copying the list, though nothing is required to call it.

The pre-check must never reject a path that the LIKE filter would accept, or scanFile would lose files it finds today. SQLite LIKE folds ASCII case only. toLowerCase(Locale.ROOT) maps every ASCII capital to its lower-case letter, and no non-ASCII character lowers to any letter in these suffixes. So any path whose tail LIKE matches also passes endsWith. In the other direction a false positive costs only a query that returns nothing, because the SQL filter is still applied in full. A null path now returns false from isDocumentPath. Before, String.valueOf turned it into the literal 'null', which can never end in a document suffix, so the outcome is unchanged. After the guard the path is known to be non-null, and String.valueOf is no longer needed.

Two examples. scanFile("/sdcard/Docs/Report.ODT") with a matching MediaStore row: today no clause matches, docCount is 0, the method returns false and listeners are not told. Afterwards isDocumentPath lowers the path to "/sdcard/docs/report.odt" and matches "odt". The query's `_data LIKE '%.odt'` clause matches case-insensitively, the row is added as a DOC item with needCheckDup true, docCount is 1, notifyScanFinished fires and the method returns true. scanAll on a device holding /sdcard/a.pdf and /sdcard/b.rtf: today only a.pdf is added. Afterwards both are, ordered by DATE_MODIFIED descending as before.

Some comments become false and have to change. The class header says scanFile narrows the filter to one path. It should now say that the suffix is checked first. The comment above scanFile's query names scanAll's suffixes and /x/a.jpg. The comment after it lists "another suffix" as a reason for a zero count, which can no longer happen there. scanAll's comment speaks of seven suffixes. The scanDocuments body, with the temp filter, size fallback and DOC item creation, stays as it is. Every new format is stored as FileItem.Type.DOC with a duration of 0, exactly like a PDF. Whatever code picks an icon from the file name probably needs checking so it shows something sensible for .odt or .csv, but that lies outside this class.

The public surface does not shrink. The constructor, scanFile, scanAll and scanDocuments keep their signatures. Constructing the scanner with a service context and registering it under ScanerType.DOC works exactly as before.

A test should pin down several things. SUFFIX_SELECTION for the first seven entries equals the old literal. isDocumentPath accepts "/x/A.PDF", "/x/b.odp" and "/x/c.Csv". It rejects "/x/a.jpg", "/x/a.pdf.bak", "/x/pdf" and null. scanFile on a non-document path returns false without notifying. scanFile on an existing .rtf row returns true, and a second call returns true again, because scanDocuments counts every row it passes to addItem whether or not the duplicate check adds it.

@@ -2,8 +2,9 @@
  * Loads office and PDF documents from the MediaStore files table into the folder-grouped lists of
  * ScannerBase. Both scan entry points pass a SQL filter on _data suffixes to scanDocuments. That
  * method drops cloud, temporary and cache copies and adds each remaining row as a DOC item.
- * scanFile narrows the filter to one path, checks for duplicates and fires the finish listeners
- * only if that row was added.
+ * Both filters are built from one suffix list. scanFile first rejects paths without one of those
+ * suffixes, then narrows the filter to one path, checks for duplicates and fires the finish
+ * listeners only if that row was added.
  */
 package app.media;
 
@@ -14,8 +15,51 @@
 import com.selmezo.util.FileItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentScanner extends ScannerBase {
+    /**
+     * Document suffixes taken by scanAll and scanFile, without the leading dot and in lower case.
+     */
+    private static final String[] DOC_SUFFIXES = {
+            "pdf", "doc", "docx", "xlsx", "xls", "ppt", "pptx",
+            "rtf", "csv", "odt", "ods", "odp"
+    };
+
+    /**
+     * The _data filter for DOC_SUFFIXES, e.g. "(_data LIKE '%.pdf' or _data LIKE '%.doc' ...)".
+     * SQLite LIKE ignores ASCII case, so '%.pdf' also matches /x/A.PDF.
+     */
+    private static final String SUFFIX_SELECTION = buildSuffixSelection();
+
+    private static String buildSuffixSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < DOC_SUFFIXES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("_data LIKE '%.").append(DOC_SUFFIXES[i]).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns true if the path ends with one of the document suffixes, ignoring ASCII case like the
+     * LIKE filter does. A null path is never a document.
+     */
+    public static boolean isDocumentPath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : DOC_SUFFIXES) {
+            if (lower.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DocumentScanner(Context context){
         super(context);
     }
@@ -23,13 +67,13 @@
     @Override
     public boolean scanFile(String filePath){
         boolean toNotify = false;
-        // Only a file with one of scanAll's document suffixes is added; /x/a.jpg is not.
-        int docCount = scanDocuments("(_data = '" + String.valueOf(filePath).replace("'", "''") + "') and " +
-                "(_data LIKE '%.pdf' or _data LIKE '%.doc' " +
-                "or _data LIKE '%.docx' or _data LIKE '%.xlsx' or _data LIKE '%.xls' " +
-                "or _data LIKE '%.ppt' or _data LIKE '%.pptx')", true);
-        // docCount is 0 when the path has another suffix, has no MediaStore row or was skipped as
-        // a temporary copy.
+        // Only a file with one of the DOC_SUFFIXES is added; /x/a.jpg returns false without a query.
+        if (!isDocumentPath(filePath)) {
+            return false;
+        }
+        int docCount = scanDocuments("(_data = '" + filePath.replace("'", "''") + "') and " +
+                SUFFIX_SELECTION, true);
+        // docCount is 0 when the path has no MediaStore row or was skipped as a temporary copy.
         if (docCount > 0) {
             toNotify = true;
         }
@@ -42,12 +86,9 @@
 
     @Override
     public void scanAll() {
-        // SQLite LIKE ignores ASCII case, so /x/A.PDF also matches '%.pdf'; only these seven
-        // suffixes are taken.
-        scanDocuments("(_data LIKE '%.pdf' or _data LIKE '%.doc' " +
-                        "or _data LIKE '%.docx' or _data LIKE '%.xlsx' or _data LIKE '%.xls' " +
-                        "or _data LIKE '%.ppt' or _data LIKE '%.pptx')",
-                false);
+        // SQLite LIKE ignores ASCII case, so /x/A.PDF also matches '%.pdf'; only the DOC_SUFFIXES
+        // are taken.
+        scanDocuments(SUFFIX_SELECTION, false);
     }
 
     /**
